When the document category screen is recreated, for example by a rotation, it can lose things the state still holds. If the documents are being reloaded or a reload has failed, the list stays empty even when the state still has the documents of an earlier load. If a download is running, its download state is not shown again, so the user may think it stopped.

A recreated screen should show the documents the state still holds and any download still in progress. Finished or failed downloads must not be announced a second time.

The screen has two ways of drawing its state, and both assume that the view lives as long as the state does. In invalidate, the documents reach the adapter only when state.documents is Success. In onViewCreated, downloadDocument is observed with uniqueOnly, so a value that was delivered once is not delivered again to a recreated view. The view model outlives a configuration change, but the fragment, its view and its adapter do not, and that is where the screen falls behind the state.

For the list, the cause is the type check. In Mavericks, Loading and Fail can carry a value from an earlier load, and invoking an Async returns that value or null. The check for Success discards it. The existing comment says that the adapter keeps its previous list in those cases, which holds for as long as the adapter itself survives. After a rotation the adapter is new, so its previous list is empty. Whether DocumentsViewModel retains the value when it reloads still has to be checked, but this screen should not throw the value away if it is there.

Take a state whose documents are Loading with a retained list of two entries, and rotate the device. At present, documents is Success is false, submitList is not called, and the new adapter shows nothing until the reload succeeds. If the reload ends in Fail, the list stays empty. With the retained value read through state.documents(), the call returns the two entries and they are submitted on the first invalidate of the new view. When documents is Loading or Fail without a value, the call returns null and the adapter is left alone, exactly as it is now.

I read the value through the invoke operator instead of adding separate branches for Loading and Fail, because all Async states answer the same question there: is there anything to show? Success still yields its list, including an empty one, so a category that really has no documents still clears the adapter. If the adapter already holds the retained list, submitting it again changes nothing that the user can see.

For the download, uniqueOnly is right for results and wrong for progress. A Success or Fail is an event, and repeating it after every rotation would announce the same result again. Loading describes something that is still true, so a new view needs to know about it. Switching the subscription to a redelivering mode would bring the progress back, but it would also repeat finished downloads, and it would fire each time the screen is started again. I therefore keep the uniqueOnly subscription as it is and handle the running download separately.

That separate step reads the current state once in onViewCreated and calls showDownloadState only if downloadDocument is Loading. Suppose Loading was delivered to the old view and the device is rotated. At present, the new view gets no call until the download state changes. With the extra step, it gets one call with that Loading value and the same R.string.document_is_downloading text. If the last delivered value was Success, the type check fails and nothing is shown again. When the download finishes later, the new value reaches the unchanged subscription, and showDownloadState handles it as it does today.

On the first creation of the view, no download has normally been started, so the step does nothing. One rare overlap remains: if a Loading value appears while the old view is stopped and the view is then recreated, both the one-time read and the subscription show that value. The two calls have the same arguments, and showDownloadState probably copes with repeated Loading values already, though that is worth confirming. Tracking this case with a flag in the fragment would duplicate the bookkeeping that uniqueOnly already does, so I prefer to accept it.

Little else has to change. The Success import gives way to Loading, and the description at the top of the file has to mention retained documents and the restored download. The title handling stays as it is, and so does newInstance, which DocumentCategoryActivity calls with its category to create the content fragment.

A test should recreate the fragment with a controlled state. With documents as Loading holding two entries, the adapter should contain both, and the same should hold for Fail with a retained value. With documents as Loading without a value, the adapter should stay untouched. For downloads, a Loading value that was already delivered should be shown once more after recreation, while a Success or Fail that was already delivered should not be. A further case should let the download finish after the recreation and check that the result arrives exactly once.

@@ -3,7 +3,9 @@
  * the documents, the title, download progress and permission requests. A tap on a document is
  * passed to loadDocument. A successful storagePermission value triggers a system permission
  * request, and its answer goes back through onStoragePermissionUpdate. Each invalidate pushes the
- * current list to the adapter and sets the activity title.
+ * current list to the adapter and sets the activity title. The current list includes documents that
+ * the state retains from an earlier load while a reload is running or has failed. A recreated view
+ * also shows a download that is still running, but never repeats the result of a finished one.
  */
 package de.miritra.brarator.document.category
 
@@ -15,8 +17,8 @@
 import app.base.requestStoragePermission
 import app.base.showDownloadState
 import com.brarator.wohnbauprenzlaufriedrich.R
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
-import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import app.ui.BaseListFragment
@@ -54,10 +56,12 @@
 
     override fun invalidate() {
         withState(viewModel) { state ->
-            val documents = state.documents
-            // While documents are loading or have failed, the adapter keeps its previous list.
-            if (documents is Success) {
-                adapter.submitList(documents())
+            // Loading and Fail can still carry the documents of an earlier load. The adapter of a
+            // recreated fragment starts empty, so a retained list has to be submitted as well.
+            // Without any value, the adapter keeps its previous list.
+            val documents = state.documents()
+            if (documents != null) {
+                adapter.submitList(documents)
             }
             // A null category falls back to the default category title.
             requireActivity().title = state.category ?: getString(R.string.default_document_category)
@@ -67,8 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreRunningDownload()
+
         // With uniqueOnly, a value that was already delivered is not delivered again when the view
-        // is recreated.
+        // is recreated. This keeps the result of a finished download from being shown twice. A
+        // download that is still running is covered by restoreRunningDownload.
         viewModel.onEach(DocumentCategoryState::downloadDocument, uniqueOnly()) {
             showDownloadState(it, R.string.document_is_downloading)
         }
@@ -87,4 +94,20 @@
     override fun onDocumentClick(document: UUID) {
         viewModel.loadDocument(document)
     }
+
+    /**
+     * Shows the download state again if a download is still running when the view is created.
+     *
+     * The subscription in onViewCreated does not repeat a Loading value that the previous view has
+     * already received, so a new view would otherwise show nothing until the download state changes.
+     * Success and Fail are left to that subscription, because they must be shown only once.
+     */
+    private fun restoreRunningDownload() {
+        withState(viewModel) { state ->
+            val download = state.downloadDocument
+            if (download is Loading) {
+                showDownloadState(download, R.string.document_is_downloading)
+            }
+        }
+    }
 }
